The comment image row shows at most three thumbnails, even when a comment has more pictures. Nothing on screen says that the others exist, so a reader only discovers them by opening the viewer and swiping past the third. When pictures are left out of the row, please have the third thumbnail say how many, as a plus sign and the number over a dimmed picture. Tapping it should still open the viewer at the third picture. Rows with three pictures or fewer should look exactly as they do today.

setImages clears the layout and then iterates over either the whole imageList or, when its size exceeds 3, over imageList.subList(0, 3). Each element gets an ImageView, and each ImageView goes into the row through addView. The cut at three is silent: the list's size is compared with 3, and the difference is then forgotten. The header comment says that the viewer covers the whole list, including images beyond the third, so the remaining pictures are reachable. The row simply gives no hint that they are there.

With five URLs, the present condition is true, the sublist has three elements, and the row ends up with three plain thumbnails. With exactly three URLs, the condition is false and the row also has three plain thumbnails, so a reader cannot tell the two cases apart. If I keep the difference as hiddenCount, five URLs give 2 and the third thumbnail carries "+2". Three URLs give 0, and all three thumbnails are added directly, as they are now. The test hiddenCount > 0 is equivalent to imageList.size > 3, so the same elements are iterated in every case.

The number should count the images that have no thumbnail. Four URLs therefore give "+1", because the third picture is still partly visible under the dimming and should not be counted as hidden. The adapter for service comments passes an empty list when a comment has no pictures. In that case hiddenCount is -3, but the loop body never runs, so the row stays empty. Lists of one or two also give negative values, and neither of them reaches index 2. I still check both index == 2 and hiddenCount > 0, because the first condition alone would also match a list of exactly three.

For the label I put the third ImageView in a FrameLayout with a TextView on top. Adding the count as a fourth child of this LinearLayout would be shorter, but it would take extra width next to three fixed-size squares and might not fit. Painting the text in an override of dispatchDraw would avoid the extra views, but I would then have to position and measure the text by hand. A frame lets the platform centre the label and keeps the row at three children. Only lists longer than three pay for the additional nesting.

Layout params need care here. The ImageView carries params meant for a LinearLayout, probably including the margins that space the thumbnails. The frame is what the row now lays out, so it has to take over that params object. The ImageView then needs FrameLayout.LayoutParams of its own with the same width and height and no margins. If it kept the old params, the frame could apply the spacing a second time inside itself and shift the picture away from its dimmed cover. The TextView matches the frame's size, so the dimming covers the full square.

Taps must keep working as the header comment describes. The click handling belongs to the ImageView, which now lies beneath the label. A TextView without a click listener is not clickable by default and does not consume the touch, so the FrameLayout offers the touch to the ImageView next. I therefore leave the label without a listener instead of duplicating the code that shows the popup. Reuse of the row is safe as well, since removeAllViews drops the frame together with its contents before the next list is laid out. The header comment has to mention the label, because it currently describes only plain thumbnails.

A test should call setImages with three, four and five URLs and expect three children each time. For three, the last child should be an ImageView; for four and five, it should be a FrameLayout whose label reads "+1" and "+2". Calling setImages with five URLs and then with two on the same instance should leave two plain thumbnails. A touch on the centre of the labelled thumbnail should open the viewer at index 2, which is best checked on a device because it depends on real touch dispatch.

@@ -1,14 +1,19 @@
 /*
- * Shows up to three square, center-cropped thumbnails of the given image URLs in a row. Tapping
- * one opens a full-screen XPopup image viewer over the whole list, including images beyond the
- * third, starting at the tapped index.
+ * Shows up to three square, center-cropped thumbnails of the given image URLs in a row. If the
+ * list is longer, the third one is dimmed and labelled "+N", N being the number of images without
+ * a thumbnail. Tapping a thumbnail opens a full-screen XPopup image viewer over the whole list,
+ * including images beyond the third, starting at the tapped index.
  */
 package com.mall.taozhao.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.mall.taozhao.R
 import com.mall.taozhao.utils.ImageLoader
@@ -25,7 +30,9 @@
     fun setImages(imageList: List<String>) {
         // Thumbnails of a previous list are removed first.
         removeAllViews()
-        (if (imageList.size > 3) imageList.subList(0, 3) else imageList)
+        // Zero or negative when every image gets a thumbnail.
+        val hiddenCount = imageList.size - 3
+        (if (hiddenCount > 0) imageList.subList(0, 3) else imageList)
             .forEachIndexed { index, image ->
                 val imageView = ImageView(context)
                 val imageWidth = resources.getDimension(R.dimen.dp_103).toInt()
@@ -57,8 +64,34 @@
                         .show()
                 }
 
-                addView(imageView)
+                if (index == 2 && hiddenCount > 0) {
+                    addView(withHiddenCount(imageView, hiddenCount))
+                } else {
+                    addView(imageView)
+                }
             }
     }
 
+    // Covers the thumbnail with a dimmed "+N" label. The label has no click listener, so taps
+    // fall through to the thumbnail below it.
+    private fun withHiddenCount(imageView: ImageView, hiddenCount: Int): FrameLayout {
+        val frame = FrameLayout(context)
+        // The frame takes the thumbnail's place in the row, including its margins. The thumbnail
+        // keeps only its size, otherwise the margins would apply twice.
+        val rowParams = imageView.layoutParams
+        frame.layoutParams = rowParams
+        imageView.layoutParams = FrameLayout.LayoutParams(rowParams.width, rowParams.height)
+        frame.addView(imageView)
+
+        val label = TextView(context)
+        label.layoutParams = FrameLayout.LayoutParams(rowParams.width, rowParams.height)
+        label.gravity = Gravity.CENTER
+        label.textSize = 20f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.text = "+$hiddenCount"
+        frame.addView(label)
+        return frame
+    }
+
 }
